The relay mode and the mode check in the game thread don't handle bad situations well. In mode 2, if a client sends a message that cannot be relayed, or stays silent past the wait limit, both connections are dropped without a word. That client never learns why, unlike in mode 1. A game started with a mode other than 1 or 2 returns at once and stays in START. A mode 2 game built without a second connection fails on the relay thread. In each of these cases the offending or waiting client should get an error message, and the game should end disconnected.

Today `run()` switches on `mode` with an `if (this.mode == 1)` and an `else if (this.mode == 2)`, and there is nothing after them. Any other value, such as 0 or 3, skips both branches. The method then returns after doing nothing but setting `state = State.START`. The client on `comUtils_player1` gets no reply and stays connected, and `getState()` reports START instead of DISCONNECTED. A tearing-down game should never look like that.

The mode 2 branch assumes `comUtils_player2` is set. Only the four-argument constructor sets it. The three-argument constructor leaves it null, and the controller calls that one with a variable `mode`. A mode 2 game built that way starts a thread that reads from a null `comUtils_player2`. That thread dies with an unhandled exception. The main loop then keeps relaying C1's messages into a null writer until it fails the same way.

The most common bad input, though, is a client sending something `buildMessage` does not recognise. That ends in `throw new InvalidOp()`. A timeout from `timeout.readMessage` is handled the same way. Both relay loops catch `InvalidOp | TimeOut` and only call `close()` on both connections. The client that caused it gets nothing, while in mode 1 the same exceptions go through `sendErrorMsg`, which writes an Error message. The catching thread also never sets `state` to DISCONNECTED. The game only gets there if the other loop later fails its read with an IOException or a CustomExceptions and sets it itself.

For the relay case I want one private helper that both catch blocks call, so the two threads cannot drift apart. It reuses `sendErrorMsg` to write the Error to the offending connection. That method already sets `state = State.DISCONNECTED` even if the write fails, which is what I need. The helper then closes both connections, as the old catch blocks did. The lambda passes `comUtils_player2` and the main loop passes `comUtils_player1`, because those are the connections each loop reads from.

One detail is that `buildMessage` throws `new InvalidOp()` with no argument, so `e.getMessage()` may well be null. I don't want to push a null into an Error message on the relay path. The helper substitutes a fixed text when the message is null. I am leaving `sendErrorMsg` itself and the mode 1 catch alone, so the state machine path behaves exactly as before.

The order inside the helper matters. Setting DISCONNECTED before closing means the other relay loop sees the new state in its `while` check. `TimeOutHandler` already looks at `game.getState() == State.DISCONNECTED`, so a waiting read should probably stop within its 10000 ms slice even before the closed socket makes it fail. Closing a connection twice already happens today, since the IOException branches close the peer after the other side has closed it. The helper adds no new kind of double close.

I considered sending the Error to both clients instead. But the peer did nothing wrong, and it will see its connection close anyway. Relaying an error on its behalf would put words in the relay's mouth that no client sent. So only the sender hears about it.

For an unknown mode I add a final `else` that prints the bad mode on the server console. It then sends an Error through `sendErrorMsg` to `comUtils_player1`, and to `comUtils_player2` only when that is not null. I do not close the connections there, which matches how mode 1 ends: it only sets DISCONNECTED and leaves the sockets to whoever created them. For mode 2 without a second connection, the branch returns early, before the thread is started. It sends an Error to C1, closes C1 the way the relay paths do, and leaves the state DISCONNECTED through `sendErrorMsg`.

Two examples. First, a game built with mode 3 and one connection: today `run()` returns with state START and the client hears nothing. Afterwards the client receives an Error saying the mode is not valid, and `getState()` returns DISCONNECTED. Second, in mode 2, C1 sends a message type outside the seven that `buildMessage` handles: today C1 and C2 are closed silently, and the state only becomes DISCONNECTED if C2's relay thread later hits an IOException or a CustomExceptions. Afterwards C1 receives an Error carrying the exception text, or the fallback text if that is null. The state is DISCONNECTED before either socket is closed.

The class comment and the comment above `throw new InvalidOp()` describe the old behaviour, so both need updating. Tests should cover three things. A mode 3 game must end in DISCONNECTED. A mode 2 game from the three-argument constructor must end in DISCONNECTED without an exception escaping `run()`. Feeding an unknown message on C1 in mode 2 must leave the game DISCONNECTED. The existing test that runs a silent game and expects DISCONNECTED keeps passing, because every path still ends there.

@@ -22,7 +22,8 @@
 
 /**
  * Runs on its own thread, one per game. Mode 1 drives the state machine, and mode 2 only relays
- * messages between two clients.
+ * messages between two clients. Any other mode, or mode 2 without a second client, is answered
+ * with an error message and the game ends disconnected.
  */
 public class Game implements Runnable {
 
@@ -78,6 +79,13 @@
 				}
 			}	
 		} else if (this.mode == 2) { //Mode AP
+			if (this.comUtils_player2 == null) {
+				// sense segon client no hi ha res a reenviar: avisem C1 i tanquem
+				System.out.println("Partida AP sense segon client");
+				sendErrorMsg("Falta el segon jugador", this.comUtils_player1);
+				this.comUtils_player1.close();
+				return;
+			}
 			/*
 			 * Creem un thread que reenvia els missatges de C2 cap a C1 mentre la partida estigui connectada,
 			 * i el thread principal reenvia els missatges de C1 cap a C2.
@@ -94,9 +102,8 @@
 					// ends the other relay loop as well.
 					this.comUtils_player1.close();
 				} catch (InvalidOp | TimeOut e) {
-					// si el missatge no es valid o se supera el temps d'espera tanquem els sockets
-					this.comUtils_player2.close();
-					this.comUtils_player1.close();
+					// si el missatge no es valid o se supera el temps d'espera avisem C2 i tanquem els sockets
+					abortRelay(e.getMessage(), this.comUtils_player2);
 				}	
 			}).start();
 		
@@ -109,10 +116,15 @@
 				this.state = State.DISCONNECTED;
 				this.comUtils_player2.close();
 			} catch (InvalidOp | TimeOut e) {
-				// si el missatge no es valid o se supera el temps d'espera tanquem els sockets
-				this.comUtils_player2.close();
-				this.comUtils_player1.close();
+				// si el missatge no es valid o se supera el temps d'espera avisem C1 i tanquem els sockets
+				abortRelay(e.getMessage(), this.comUtils_player1);
 			}	
+		} else { // Mode desconegut: avisem els clients i acabem la partida
+			System.out.println("Mode de joc no valid (" + this.mode + ")");
+			sendErrorMsg("Mode de joc no valid", this.comUtils_player1);
+			if (this.comUtils_player2 != null) {
+				sendErrorMsg("Mode de joc no valid", this.comUtils_player2);
+			}
 		}
 	}
 	
@@ -123,6 +135,17 @@
 		// The state is set even if writing the error fails, so the game always stops after an
 		// error.
 		this.state = State.DISCONNECTED;
+	}
+	
+	// Mode AP: avisem el client que ha enviat un missatge no valid (o que ha superat el temps
+	// d'espera), posem l'estat a disconnected i tanquem les dues connexions.
+	private void abortRelay(String error, ComUtils offender) {
+		if (error == null) {
+			error = "Missatge no valid o temps d'espera superat";
+		}
+		sendErrorMsg(error, offender);
+		this.comUtils_player1.close();
+		this.comUtils_player2.close();
 	}
 
 	public void resetInsults() { // Aquesta funcio neteja la llista d'insults de la partida i els insults, comebacks i duels del player
@@ -240,7 +263,8 @@
 			return error;
 		
 		}
-		// Any other message type ends up here. In mode 2 that closes both connections.
+		// Any other message type ends up here. In mode 2 the sender gets an Error message, the game
+		// is marked disconnected and both connections are closed.
 		throw new InvalidOp(); //si el missatge no es cap dels anteriors es llenca una excepcio
 	}
 }
